The tests for the Landero COMTRADE conversion write identical samples into every container of the .BIN fixture. A conversion that read the wrong block, or the same block twice, would still pass. Neither the second sample after a gap in container numbers nor the min/max of channels A2–A5 is checked. No case covers more than two containers.

The tests should make each container's data distinguishable and check that every block lands in its own rows. They should cover the second sample after a gap, check the per-channel scaling of every analog line in the .cfg, and confirm the sample count for three containers.

The fixture helper `Write` builds a .BIN file with one 3076-byte block per entry of `nContainers`: a four-byte container index followed by six channels of 256 shorts. The sample value depends only on the sample position `s`. It is -100 at `s == 0`, 300 at `s == 1` and 0 everywhere else. Every block is therefore byte-for-byte identical apart from its index. The assertions on `vDat.get(256)` only look at the row number and the time, "257,20000,", so they never tell the first block's samples from the second's.

That is the weakness I want to close. If the converter probably seeks by the stored container index, or miscomputes the offset of a block, or reuses the previous buffer, the resulting .dat would look the same as a correct one under this fixture. The gap case makes this sharper. With containers {0, 3} the second block in the file carries index 3. A reader that seeked to position 3 × 3076 would run past the end, while one that read sequentially would be right. Today only the time column of row 256 is checked there.

The simplest way to make blocks distinguishable is to give one sample a value that depends on the block's position in the file. I switch the for-each over `nContainers` to an indexed loop with ordinal `c`. The third sample, `s == 2`, becomes `10 * c`. I keep -100 and 300 where they are, so every existing assertion keeps its meaning. The new value lies between 0 and 20 for up to three blocks, which is inside [-100, 300]. That means the min/max in the .cfg cannot change: A1 stays -50.000000/150.000000 and A6 stays -300.000000/900.000000. Rows 0 and 1 are untouched, and so is the "257,20000," prefix.

I considered marking blocks by their stored index instead of their ordinal. With {0, 3} the value would then be 30, still in range. But the ordinal answers the real question, namely whether the n-th block of the file feeds the n-th group of 256 rows. It also keeps the expected numbers small. Another option was a separate sample generator parameter on `Write`. That would widen a helper every test already shares, for no gain, since one fixed pattern serves all cases.

For three contiguous containers {0, 1, 2}, row 2 (the third sample of block 0) should start "3,156," and carry 0.000000 in all six analog columns. 2 × 78.125 µs is 156.25, so it prints 156 whether the converter truncates or rounds, just as 78.125 gives 78 today. Row 258 is the third sample of block 1. Its time is 20000 + 156.25, so "259,20156,". The raw value 10 is scaled by 0.5 × k for channel k, giving 5.000000, 10.000000 and so on up to 30.000000. Row 514 in block 2 gives "515,40156," followed by 10.000000 up to 60.000000. I assert only prefixes, so the event columns from the .DB are not pinned here. The existing test already covers them.

In the gap case the second block sits at ordinal 1 and carries index 3. Row 257 is its second sample, at (3 × 256 + 1) × 78.125 = 60078.125 µs, so "60078" with either rounding rule. Row 258 is its third sample and should hold 10 × 0.5 × 1 = 5.000000 in the first analog column. That value comes only from the second block in the file, so it proves the data is read sequentially while the time follows the stored index.

In the .cfg test only A1 and A6 are checked in full. I do not want to guess the names and units of A2–A5. For k from 2 to 5, I check instead that line k + 1 starts with "A" followed by k and a comma, and ends with -50·k and 150·k in six-decimal form followed by ",1,1,P". The strings are built by concatenation rather than `String.format`, so no locale can turn the decimal point into a comma. For k = 2 the expected tail is ",-100.000000,300.000000,1,1,P", and for k = 5 it is ",-250.000000,750.000000,1,1,P".

The last new case writes three containers and reads both outputs. The .dat should have 768 lines, and the last one should start with "768,". I do not check its time, because 767 × 78.125 = 59921.875 would depend on the rounding rule. The .cfg line 12 should read "12800,768", extending the "12800,512" seen for two blocks. A1 should still read -50.000000/150.000000, which confirms that the ordinal marker does not leak into the extremes.

Nothing existing is loosened. Every old assertion stays and still holds under the new fixture, because only samples at `s == 2` of later blocks change and those rows were never inspected. No new imports are needed.

@@ -30,12 +30,13 @@
 				+ "<Item name=\"F\" nameFull=\"Частота\" type=\"0\"/><Item name=\"Q1\" nameFull=\"Выключатель\" type=\"1\"/></CellNames></Osc>").getBytes(CP1251));
 
 		ByteBuffer bin = ByteBuffer.allocate(3076 * nContainers.length).order(ByteOrder.LITTLE_ENDIAN);
-		for (int nIndex : nContainers)
+		//третий отсчёт каждого блока = 10 × порядковый номер блока в файле, чтобы блоки различались
+		for (int c = 0; c < nContainers.length; c++)
 		{
-			bin.putInt(nIndex);
+			bin.putInt(nContainers[c]);
 			for (int ch = 0; ch < 6; ch++)
 				for (int s = 0; s < 256; s++)
-					bin.putShort((short) (s == 0 ? -100 : s == 1 ? 300 : 0));
+					bin.putShort((short) (s == 0 ? -100 : s == 1 ? 300 : s == 2 ? 10 * c : 0));
 		}
 		Files.write(dir.resolve("000.BIN"), bin.array());
 
@@ -59,11 +60,24 @@
 	}
 
 	@Test
+	public void EachContainerKeepsItsOwnSamples() throws Exception
+	{
+		List<String> vDat = Files.readAllLines(Write(new int[] {0, 1, 2}).resolve("000_landero.dat"));
+		//третий отсчёт: 10 × номер блока × ADC_CalibCoefK × ADC_CTK
+		assertTrue(vDat.get(2), vDat.get(2).startsWith("3,156,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,"));
+		assertTrue(vDat.get(258), vDat.get(258).startsWith("259,20156,5.000000,10.000000,15.000000,20.000000,25.000000,30.000000,"));
+		assertTrue(vDat.get(514), vDat.get(514).startsWith("515,40156,10.000000,20.000000,30.000000,40.000000,50.000000,60.000000,"));
+	}
+
+	@Test
 	public void GapInContainersShiftsTheTime() throws Exception
 	{
 		List<String> vDat = Files.readAllLines(Write(new int[] {0, 3}).resolve("000_landero.dat"));
 		//контейнеры 1 и 2 потеряны: первый отсчёт контейнера 3 - через 3 × 256 шагов АЦП (мкс)
 		assertEquals("60000", vDat.get(256).split(",")[1]);
+		assertEquals("60078", vDat.get(257).split(",")[1]);
+		//отсчёты берутся из второго блока файла, хотя его номер контейнера - 3
+		assertEquals("5.000000", vDat.get(258).split(",")[2]);
 	}
 
 	@Test
@@ -72,9 +86,25 @@
 		List<String> vCfg = Files.readAllLines(Write(new int[] {0, 1}).resolve("000_landero.cfg"), CP1251);
 		assertEquals("8,7A,1D", vCfg.get(1));
 		assertEquals("A1,Ia,,,A,1,0,0,-50.000000,150.000000,1,1,P", vCfg.get(2));
+		for (int k = 2; k <= 5; k++)
+			assertTrue(vCfg.get(k + 1), vCfg.get(k + 1).startsWith("A" + k + ",")
+					&& vCfg.get(k + 1).endsWith("," + (-50 * k) + ".000000," + (150 * k) + ".000000,1,1,P"));
 		assertEquals("A6,Uc,,,V,1,0,0,-300.000000,900.000000,1,1,P", vCfg.get(7));
 		assertTrue(vCfg.get(8), vCfg.get(8).startsWith("A7,Частота (F),,,,1,0,0,50.500000,"));
 		assertEquals("D1,Выключатель (Q1),,0", vCfg.get(9));
 		assertEquals("12800,512", vCfg.get(12));
 	}
+
+	@Test
+	public void SampleCountFollowsContainers() throws Exception
+	{
+		Path dir = Write(new int[] {0, 1, 2});
+		List<String> vDat = Files.readAllLines(dir.resolve("000_landero.dat"));
+		List<String> vCfg = Files.readAllLines(dir.resolve("000_landero.cfg"), CP1251);
+		assertEquals(768, vDat.size());
+		assertTrue(vDat.get(767), vDat.get(767).startsWith("768,"));
+		assertEquals("12800,768", vCfg.get(12));
+		//метка номера блока не выходит за пределы отсчётов -100 и 300
+		assertEquals("A1,Ia,,,A,1,0,0,-50.000000,150.000000,1,1,P", vCfg.get(2));
+	}
 }
